On the weekly new-arrivals screen, the sort bar of the goods list has no reliable idea of its own state. The price direction is worked out from the text colour and the icon on display, so it depends on how drawables compare. Goods requested under one order are still accepted after the user picks another, and choosing a new order leaves the load-more footer as the old order left it. The chosen order should decide the highlighting, the direction and which goods appear, and every new choice should start a fresh list that can page again.

The three sort options share one job: pick an order, go back to page 1, scroll to the top and load. Today each listener spells that out for itself, and the price listener does so three times. The only real state is the `sort` string, which is sent with the request, yet the price listener never reads it to decide what a tap means.

Instead, the price listener reads the screen. It compares `priceView.getCurrentTextColor()` with `color_333333` to learn whether price is the active order. If it is, the listener takes the constant state of the drawable in `priceIcon` and compares it with that of a freshly obtained `price_screen3` to learn the direction. The views are meant to show the state, but here they also store it.

The colour comparison holds only as long as nobody restyles the bar, for example by giving the price text the dark colour from the start. The icon comparison is weaker. Equality of constant states is a matter of how the platform caches drawables, not a promise that two drawables show the same picture, and `getConstantState()` is allowed to return null. When the comparison gives false for the low-to-high icon, the else branch chooses low to high again.

Take a user who opens the screen with `sort` at "1" and taps price three times. If the constant states match, the present code sends "3", then "4", then "3". If they do not match, it sends "3" every time and the high-to-low order can never be reached. With the direction taken from `sort`, the same taps always give "3", "4", "3", because the only question is whether the current order is low to high.

The second weakness is timing. The callbacks in `loadGoods` begin work at once, with nothing to tell them which order their request was made for. Suppose page 3 under "1" is still loading when the user taps sales. The tap sets `page` to 1 and `sort` to "5" and sends a new request, but the answer for page 3 is still handled as if it were current. Goods from the default order can then end up in the sales list, or a late failure can put an error over goods that loaded correctly.

The third weakness is the footer. A sort tap does not touch `refreshLayout` at all. The load path probably marks the list as finished when an extra page comes back empty, and probably switches loading off when the first page is empty. Both marks describe the order that was just left. I do not expect the library to clear them by itself here, since pull-to-refresh is probably disabled on this screen, so the new order would stop after its first page.

All three come from the same gap: no single place owns a change of order. I therefore want one method, `selectSort`, that sets the order, returns `page` to 1, updates the bar, resets the footer and loads. The listeners then only say which order they want. For price, that is high to low if low to high is active, and low to high in every other case, which is the rule the present code intends.

The bar becomes a pure result of `sort`. `updateSortBar` gives each label the active or the normal colour and picks `price_screen3`, `price_screen2` or `price_screen1` for the icon. I prefer this to the present habit of greying everything and then having each listener highlight its own option, because a forgotten highlight is no longer possible. The codes "1", "5", "3" and "4" get names, but their values stay, since the server reads them.

For late answers, the obvious check is to compare the order a request was made for with the current one. That is not quite enough. A user can go from default to sales and back to default while page 3 is still loading, and the strings would match again although the list has restarted from page 1. Tapping the active default or sales option also reloads from the top without changing the string. A counter that grows with every selection covers both cases, so I use `sortVersion` and let each request remember the value it started with.

In the page 3 example, the load-more request remembers 0. The tap on sales moves `sortVersion` to 1, and the new request remembers 1. When page 3 arrives, 0 differs from 1 and the callback returns before it touches the status layout, the footer or the adapter. The sales answer compares 1 with 1 and goes through as it does today. The check has to come first in both `onSuccess` and `onFailure`, because `showContent` on a stale success could hide an error that belongs to the new order.

Dropping the stale answer has a side effect: its call to `finishLoadMore` no longer happens. If the new request then failed, the footer could keep spinning for a page that nobody wants. So `selectSort` calls `finishLoadMore` itself, then clears the no-more-data mark and enables loading again. When nothing is loading, `finishLoadMore` should have nothing to do. If the new order is empty as well, the load path can switch loading off again, so enabling it early costs nothing.

Some behaviour should stay as it is. Tapping default or sales while it is already active still reloads from the top. The debug messages for the two price directions remain, except that the misspelt variant on the way back to low to high now uses the same text as the first tap. A load-more pull made between a sort tap and its first answer carries the current version, so the counter does not put those two answers in order, and that race stays as it is today. The retry in `onFailure` also keeps loading without appending.

The screen is opened from several places, among them the main page, a fragment and the web bridge, and they all go through the static `launch` method. Nothing about how it is called changes, and a freshly opened screen still starts with `sort` at "1" and `page` at 1. `resetSortColors` is private, so replacing it affects no other class.

A test should tap price three times and check that the requests carry "3", "4" and "3", each with page 1, and that the icon follows. A second should hold back a load-more answer, tap sales, deliver the sales goods and then the held answer, and check that only the sales goods are in the list. The same test with a held failure should leave the content visible. A third should reach the end of one order, switch to another and check that pulling up asks for page 2.

@@ -73,7 +73,16 @@
 
     public int page = 1;
     public int pageSize = 20;
-    private String sort = "1";// 默认排序
+
+    // 排序方式，对应接口的 sort 参数
+    private static final String SORT_DEFAULT = "1";// 默认
+    private static final String SORT_SALES = "5";// 销量
+    private static final String SORT_PRICE_ASC = "3";// 价格从低到高
+    private static final String SORT_PRICE_DESC = "4";// 价格从高到低
+
+    private String sort = SORT_DEFAULT;// 默认排序
+    // Goes up with every sort selection, so answers to earlier requests can be recognised.
+    private int sortVersion = 0;
 
     private String logoUrl = BusinessUtils.toImageUrl("logo.png");
 
@@ -369,14 +378,7 @@
             @Override
             public void onClick(View v) {
 
-                resetSortColors();
-                sortDefaultView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                page = 1;
-                // Sort codes used here: "1" is default, "5" is sales, "3" is price low to high,
-                // "4" is price high to low.
-                sort = "1";
-                goodsRecycler.scrollToPosition(0);
-                loadGoods(false);
+                selectSort(SORT_DEFAULT);
 
             }
         });
@@ -385,12 +387,7 @@
             @Override
             public void onClick(View v) {
 
-                resetSortColors();
-                sortSalesView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                page = 1;
-                sort = "5";
-                goodsRecycler.scrollToPosition(0);
-                loadGoods(false);
+                selectSort(SORT_SALES);
 
             }
         });
@@ -400,47 +397,9 @@
             @Override
             public void onClick(View v) {
 
-                // Price sorting keeps no state of its own; its text colour shows whether it is the
-                // active sort. The first tap sorts by price low to high.
-                if (priceView.getCurrentTextColor() != ContextCompat.getColor(activity, R.color.color_333333)) {
-
-                    resetSortColors();
-                    priceView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                    priceIcon.setImageResource(R.drawable.price_screen3);
-                    LogUtils.logDebug(logTag, "价格从低到高");
-
-                    page = 1;
-                    sort = "3";
-                    goodsRecycler.scrollToPosition(0);
-                    loadGoods(false);
-
-                } else {
-
-                    // On later taps the icon shown decides the direction: the low-to-high icon
-                    // flips to high to low, and any other icon goes back to low to high.
-                    if (priceIcon.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(activity, R.drawable.price_screen3).getConstantState())) {
-
-                        priceIcon.setImageResource(R.drawable.price_screen2);
-                        LogUtils.logDebug(logTag, "价格从高到低");
-
-                        page = 1;
-                        sort = "4";
-                        goodsRecycler.scrollToPosition(0);
-                        loadGoods(false);
-
-                    } else {
-
-                        priceIcon.setImageResource(R.drawable.price_screen3);
-                        LogUtils.logDebug(logTag, "价格从低到搞");
-
-                        page = 1;
-                        sort = "3";
-                        goodsRecycler.scrollToPosition(0);
-                        loadGoods(false);
-
-                    }
-
-                }
+                // The first tap sorts by price low to high; a tap while that order is active flips
+                // it to high to low, and the next one flips it back.
+                selectSort(SORT_PRICE_ASC.equals(sort) ? SORT_PRICE_DESC : SORT_PRICE_ASC);
 
             }
         });
@@ -567,9 +526,17 @@
         params.setSort(sort);
         params.setTagCode(tagCode);
 
+        // Compared in the callbacks, to drop answers that arrive after a new sort selection.
+        int requestVersion = sortVersion;
+
         loadingHelper.getGroupGoods(params, new BaseNetCallBack<List<MallGoodsBean>>() {
             @Override
             public void onSuccess(List<MallGoodsBean> data) {
+
+                // These goods belong to a list that a later sort selection has replaced.
+                if (requestVersion != sortVersion) {
+                    return;
+                }
 
                 showContent();
                 refreshLayout.finishRefresh();
@@ -616,6 +583,11 @@
 
             @Override
             public void onFailure(HttpError error) {
+
+                // A late failure must not cover the list of a newer sort selection.
+                if (requestVersion != sortVersion) {
+                    return;
+                }
 
                 // On failure the error state offers a retry, which hides the status layout and
                 // reloads without appending.
@@ -634,17 +606,48 @@
     }
 
     /**
-     * 将顶部排序的文字颜色和价格图标全部恢复至默认
+     * 切换排序方式，并从第一页重新加载商品列表
      */
-    private void resetSortColors() {
-
-        // All three sort options go back to grey and the price icon to its neutral image; each
-        // listener then highlights only its own option.
-        sortDefaultView.setTextColor(ContextCompat.getColor(activity, R.color.col_999999));
-        sortSalesView.setTextColor(ContextCompat.getColor(activity, R.color.col_999999));
-
-        priceView.setTextColor(ContextCompat.getColor(activity, R.color.col_999999));
-        priceIcon.setImageResource(R.drawable.price_screen1);
+    private void selectSort(String newSort) {
+
+        sort = newSort;
+        page = 1;
+        sortVersion++;
+        updateSortBar();
+
+        // The footer state left by the previous order must not stop the new one from paging.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+
+        goodsRecycler.scrollToPosition(0);
+        loadGoods(false);
+
+    }
+
+    /**
+     * 按当前排序方式设置顶部排序的文字颜色和价格图标
+     */
+    private void updateSortBar() {
+
+        int normalColor = ContextCompat.getColor(activity, R.color.col_999999);
+        int activeColor = ContextCompat.getColor(activity, R.color.color_333333);
+        boolean priceAsc = SORT_PRICE_ASC.equals(sort);
+        boolean priceDesc = SORT_PRICE_DESC.equals(sort);
+
+        sortDefaultView.setTextColor(SORT_DEFAULT.equals(sort) ? activeColor : normalColor);
+        sortSalesView.setTextColor(SORT_SALES.equals(sort) ? activeColor : normalColor);
+        priceView.setTextColor(priceAsc || priceDesc ? activeColor : normalColor);
+
+        if (priceAsc) {
+            priceIcon.setImageResource(R.drawable.price_screen3);
+            LogUtils.logDebug(logTag, "价格从低到高");
+        } else if (priceDesc) {
+            priceIcon.setImageResource(R.drawable.price_screen2);
+            LogUtils.logDebug(logTag, "价格从高到低");
+        } else {
+            priceIcon.setImageResource(R.drawable.price_screen1);
+        }
 
 
     }
